Some failed login and registration replies leave the user without a useful message. A registration error whose lists are all empty shows a blank error. A key that maps to no list crashes the handler. A login reply without a user just hides the progress and shows nothing. Every failed reply should end in a readable error, so the user knows the attempt did not work.

The presenter turns server replies into view updates. Two of those paths can leave the screen in a dead state. In `onRegistrationError` the loop keeps the first message of each key in `errorResponse.getErrors()` and then always passes the builder to `view.showError`. If every list is empty, the builder is empty and the view gets an empty string, which the comment already admits. The loop also calls `.size()` on whatever `get(key)` returns. A key mapped to null, which a loosely built error body can produce when parsed, throws a NullPointerException inside the callback. In `onLogin`, a reply whose `getUser()` is null hides the progress and then does nothing: no stored state, no result and no error. The user is left on the login screen with no feedback.

For the registration path, I check the list for null before asking its size. After the loop I look at the builder's length. If it is non-empty, it is shown exactly as today, trailing newline included, so normal multi-field errors look the same. If it is empty, I show a generic failure text. I considered folding the empty case into the existing "Connection failed" branch, but that would be misleading. The server did answer, so a connection message is the wrong diagnosis. For example, errors {email: [taken], phone: []} still give "taken\n". Errors {phone: []} give "" today and give "Something went wrong, please try again." afterwards. Errors {phone: null} crash today and give the same generic text afterwards.

For login, I add an else branch to the user check that calls `view.showError` with a login failure text. I also make the check tolerate a null `loginResponse`, since the else branch is the natural home for it and today that case would throw on `getUser()`. The success branch stays as it is. It stores the logged-in flag, the bearer token and the user JSON, then calls `showLoginResult(true)`, so nothing saved in preferences changes format. A reply with a user behaves exactly as now. A reply with a null user now hides the progress and shows "Login failed, please try again." instead of nothing.

I leave `onSuccess`, `onError` and the validation in `login` and `signUp` alone, since they already route every outcome to the view. The two comments that describe the old silent or blank behaviour have to be rewritten so they match the new branches.

A test should pin down four things. An all-empty error map yields the generic text rather than "". A null list for a key no longer throws. A mixed map still yields only the first message of each non-empty key. For `onLogin`, a reply without a user must produce a `showError` call and must not write `isLoggedIn`, `token` or `user_profile` to preferences.

@@ -55,15 +55,21 @@
             view.hideProgress();
             StringBuilder stringBuilder = new StringBuilder();
             // Keeps the first message of each error key, one per line: errors {email: [taken,
-            // invalid], phone: []} give "taken\n". Keys with empty lists add nothing, so if every
-            // list is empty the error shown is an empty string.
+            // invalid], phone: []} give "taken\n". Keys whose list is empty or missing add
+            // nothing; if no key adds a message, a generic failure text is shown instead of an
+            // empty error.
             if (errorResponse != null && errorResponse.getErrors() != null) {
                 for (String key : errorResponse.getErrors().keySet()) {
-                    if (errorResponse.getErrors().get(key).size() > 0) {
+                    if (errorResponse.getErrors().get(key) != null
+                            && errorResponse.getErrors().get(key).size() > 0) {
                         stringBuilder.append(errorResponse.getErrors().get(key).get(0)).append("\n");
                     }
                 }
-                view.showError(stringBuilder.toString());
+                if (stringBuilder.length() > 0) {
+                    view.showError(stringBuilder.toString());
+                } else {
+                    view.showError("Something went wrong, please try again.");
+                }
             } else {
                 // A null error body, or one without errors, is shown as a connection failure.
                 view.showError("Connection failed");
@@ -75,13 +81,16 @@
     public void onLogin(LoginResponse loginResponse) {
         if (view != null) {
             view.hideProgress();
-            // A response without a user hides the progress but stores nothing and shows no result.
-            if (loginResponse.getUser() != null) {
+            // A response without a user stores nothing and is reported as a failed login, so the
+            // screen never stops at a hidden progress bar with no outcome.
+            if (loginResponse != null && loginResponse.getUser() != null) {
                 preferences.setBoolPreferences("isLoggedIn", true);
                 // Stored as "Bearer " followed by the token.
                 preferences.setPreferences("token", "Bearer " + loginResponse.getToken());
                 preferences.setPreferences("user_profile", new Gson().toJson(loginResponse.getUser()));
                 view.showLoginResult(true);
+            } else {
+                view.showError("Login failed, please try again.");
             }
         }
     }
